The payment navigation bar picks its starting payway purely from the map's iteration order, and after that only a tap can change the selection. A screen that wants to open on a particular payway, such as the last one the player used, has no way to do so. Nothing can ask the bar which payway is selected now either. The bar should let callers read the selected payway key and move the selection from code, choosing whether the listener hears about it. Tapping must keep working exactly as it does today.

Today the bar builds one PaywayButton per map entry in initViews. It marks the first one selected through setSelectedState(true) when the loop counter i is 0. From then on onClick is the only thing that touches selection. It walks navButtons, calls the listener for the button that matches the tapped view, sets that button selected and deselects the rest. The chosen key is never stored anywhere. The bar therefore knows its own state only implicitly, spread across the buttons' selected flags, and there is no public way in or out.

That is the gap. CarrierPayView builds the bar from its paywayMap, registers itself as the OnNavListener and reacts in onNavItemClick. It can only learn the selected payway by listening for taps. It cannot preselect a payway other than whichever key the map happens to yield first. It cannot query the current one later, for example when it starts a payment, without keeping a shadow copy of the state the bar already holds.

I want three things. I want a recorded selected key. I want a getter, getSelectedPayway, that returns it or null when the bar has no buttons. I want a setter, setSelectedPayway(String key, boolean notify), that moves the selection and fires the listener only when asked. The notify flag matters. A screen restoring its own state usually wants silence, because it already knows which payway it is showing. A screen that wants the same effect as a tap, such as switching the content panel, can ask for the callback. The setter returns false for a key with no button, such as null or a payway the map never contained, and leaves the selection untouched. A silent no-op would hide a caller's mistake, and throwing would be harsher than this view's style warrants.

The selection logic currently lives inside onClick's loop. I pull it into one private method, applySelection, that both the tap path and the programmatic path share, so they cannot drift apart. It looks up the target button once and then sets every button's state by comparing button identity, button == target. This avoids calling equals on keys, so a map that somehow holds a null key cannot cause a NullPointerException there. After updating all buttons it records selectedKey and, if notify is true and navListener is not null, calls onNavItemClick with the key.

The order inside that method is a deliberate small change. The old onClick called the listener in the middle of its loop. Buttons that came later in navButtons' iteration order still carried their old state when the listener ran, and with a HashMap that order is arbitrary. Now every button is updated and selectedKey is stored before the listener fires. A listener that calls getSelectedPayway from inside onNavItemClick sees the new key. The set of calls a tap produces is the same: one listener call with the tapped key and one setSelectedState per button. Only their relative order shifts, and no caller can sensibly depend on the old order.

onClick shrinks to a lookup. It finds the entry whose button is the tapped view, hands the key to applySelection with notify true, and returns. The old comment said a view that is not one of the buttons leaves all of them deselected. That was a side effect of the single-pass loop, not a wanted behaviour, and it would also leave selectedKey pointing at a button that is no longer highlighted. Only the buttons get this listener, so the case should not arise. If it does, ignoring the view and keeping the current selection is the consistent choice, and I rewrite that comment to say so.

I also switch navButtons from HashMap to LinkedHashMap. The class promises that the supplied map's order decides button order. Keeping navButtons in the same order makes iteration predictable and matches the children of the layout. It costs nothing, since the field's declared type stays Map. The HashMap import becomes unused, so I replace it with LinkedHashMap.

In initViews the i == 0 branch now also stores entry.getKey() as selectedKey, so getSelectedPayway is correct straight after construction without any tap. For an empty map the loop never runs, selectedKey stays null, and the getter returns null. I state that in its comment.

Two other comments become stale. The file header describes only click behaviour, so I add that callers can read the selected key and move the selection from code, with or without notifying the listener. The setNavListener comment justifies accepting null by saying onClick checks for a listener. The check now lives in the shared selection path and covers programmatic selection too, so I reword it to say the listener is checked before every notification.

As an example, take a map that iterates as "card" then "wallet". Under the present lines, construction highlights the "card" button and nothing else happens. Tapping "wallet" calls onNavItemClick("wallet"), highlights "wallet" and unhighlights "card", and no one can ask the bar what is selected. Under the new lines construction does the same and getSelectedPayway returns "card". setSelectedPayway("wallet", false) highlights "wallet", unhighlights "card", returns true and makes no listener call. The getter now yields "wallet". setSelectedPayway("cash", true) returns false, changes no button and calls nothing. Tapping "card" afterwards behaves like today: one onNavItemClick("card") call, with "card" the only highlighted button.

Tapping the already-selected button still notifies the listener, as it does now. Suppressing that would be a behaviour change that CarrierPayView might notice, and nothing asks for it. A programmatic select of the current key with notify true likewise fires once, mirroring a tap.

Tests should pin down several things. The getter should return the first key in map order after construction and null for an empty map. A silent select should change the highlighted button and the getter without reaching the listener. A notifying select should reach it exactly once with the key. An unknown or null key should return false and leave state alone. Within the listener callback, the getter should already report the new key and only the new button should be selected. The existing tap behaviour should be covered too: a tap notifies once and leaves a single highlighted button.

@@ -3,7 +3,8 @@
  * entry's value as its label and reports the entry's key when clicked. Thin dark dividers separate
  * neighbouring buttons. The supplied map's iteration order decides the button order and which
  * button starts selected. A click notifies the listener, if one is set, and leaves only the tapped
- * button selected.
+ * button selected. Callers can also read the selected key and move the selection from code, with
+ * or without notifying the listener.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
@@ -14,7 +15,7 @@
 import com.veldezo.shoumeng.sdk.widget.button.PaywayButton;
 import com.veldezo.shoumeng.sdk.util.DensityUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,11 @@
      */
     private Map<String, String> paywayMap;
 
-    /** 导航按钮列表 */
-    private Map<String, PaywayButton> navButtons = new HashMap<String, PaywayButton>();
+    /** 导航按钮列表, kept in the same order as paywayMap */
+    private Map<String, PaywayButton> navButtons = new LinkedHashMap<String, PaywayButton>();
+
+    /** Key of the button that is currently selected, or null when the bar has no buttons. */
+    private String selectedKey;
 
     private OnNavListener navListener;
 
@@ -78,8 +82,9 @@
             }
 
             // The first button in map order starts selected through PaywayButton's own
-            // setSelectedState.
+            // setSelectedState. Callers can move the selection afterwards with setSelectedPayway.
             if (i == 0) {
+                selectedKey = entry.getKey();
                 itemView.setSelectedState(true);
             }
 
@@ -90,26 +95,57 @@
 
     @Override
     public void onClick(View view) {
-        // This single pass notifies the listener with the tapped key and updates every button's
-        // state. A view that is not one of the buttons leaves all of them deselected.
+        // Look up which payway the tapped view belongs to and select it, notifying the listener.
+        // A view that is not one of the buttons is ignored and leaves the selection as it is.
         for (Map.Entry<String, PaywayButton> entry : navButtons.entrySet()) {
-            PaywayButton navButton = entry.getValue();
-            if (view == navButton) {
-                if (navListener != null) {
-                    navListener.onNavItemClick(entry.getKey());
-                }
-                navButton.setSelectedState(true);
-            } else {
-                navButton.setSelectedState(false);
+            if (view == entry.getValue()) {
+                applySelection(entry.getKey(), true);
+                return;
             }
         }
     }
 
     /**
-     * Passing null is allowed, because onClick checks for a listener before calling it.
+     * Passing null is allowed, because the listener is checked before every notification.
      */
     public void setNavListener(OnNavListener onNavClickListener) {
         this.navListener = onNavClickListener;
     }
 
+    /**
+     * Returns the key of the currently selected payway, or null when the bar has no buttons.
+     */
+    public String getSelectedPayway() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the button for the given payway key. When notify is true the listener, if set,
+     * receives the key just as it would for a tap. Returns false and leaves the selection
+     * unchanged when the key has no button.
+     */
+    public boolean setSelectedPayway(String key, boolean notify) {
+        if (key == null || !navButtons.containsKey(key)) {
+            return false;
+        }
+        applySelection(key, notify);
+        return true;
+    }
+
+    /**
+     * Marks only the button for key as selected, records the key and then, if asked, tells the
+     * listener. Every button is updated before the listener runs. The key must belong to one of
+     * the buttons.
+     */
+    private void applySelection(String key, boolean notify) {
+        PaywayButton target = navButtons.get(key);
+        for (PaywayButton navButton : navButtons.values()) {
+            navButton.setSelectedState(navButton == target);
+        }
+        selectedKey = key;
+        if (notify && navListener != null) {
+            navListener.onNavItemClick(key);
+        }
+    }
+
 }
